Closing a native ad by position name walks every stored NativeData entry, including ads that were loaded but never shown, and looks the matching view up twice. Removing stored data also searches the array twice. Both run on every close and should touch only what they need.

Today `closeNativeAD` loops over `nativeDataArray`. For each entry it fetches the ADParam, builds a debug log string and compares position names. Only then does it check `baseViewArray` for a live view. Data is put there when an ad is loaded and kept until close. The array can therefore hold many entries with no view, and each one costs a string concatenation and a comparison that can never lead to a close. When a match is found, `closeNativeAdById` searches `baseViewArray` again for the view that was just fetched. `removeNativeData` has the same double cost in smaller form: `get` then `remove`, each a binary search over the same keys.

A cache of position name to id would need upkeep in `putNativeData`, `removeNativeData` and the close listener. Instead I invert the loop. I iterate `baseViewArray`, which holds only live views, take the id with `keyAt`, and look up the NativeData with one `get`. Entries without data are skipped. On a match I close the view from `valueAt(i)` directly. Both SparseArrays are ordered by key, so the first matching id in ascending order is the same one the current loop reaches first. The break right after `closeAd` means it does not matter that the close listener shrinks `baseViewArray` mid-loop. This relies on the stored key equalling `getADParam().getId()`, which is probably true since SDKManager puts data under `param.getId()`. One visible side effect is that the "PositionName" debug line is now logged only for ads that have a view.

In `removeNativeData` I use `indexOfKey` once and `removeAt`. The `valueAt(index) != null` check keeps today's treatment of a stored null exactly: it is logged as not contained and left in place.

Example: data for ids 3, 5, 7 and 9, a view only for 7, and position "home" on 7. Today the loop runs three log-and-compare rounds and two view lookups before closing 7. Afterwards it runs one round and no second lookup, and still closes 7. A test should pin that, and also that a matching ad with data but no view stays open in both versions.

@@ -220,14 +220,19 @@
      */
     public void closeNativeAD(String positionName){
         try {
-            for (int i = 0; i < nativeDataArray.size(); i++) {
-                ADParam adParam = nativeDataArray.valueAt(i).getADParam();
+            // Only ids with a live view can be closed, so walk baseViewArray and look the data up.
+            for (int i = 0; i < baseViewArray.size(); i++) {
+                NativeData nativeData = nativeDataArray.get(baseViewArray.keyAt(i));
+                if (nativeData == null) {
+                    continue;
+                }
+                ADParam adParam = nativeData.getADParam();
                 LogUtil.d("ad-manager","PositionName: " + adParam.getPositionName());
                 if (TextUtils.equals(adParam.getPositionName() , positionName)){
-                    IBaseView baseNativeView = baseViewArray.get(adParam.getId());
+                    IBaseView baseNativeView = baseViewArray.valueAt(i);
                     if(baseNativeView != null){
                         LogUtil.e("ad-manager","SDKManager closeNativeAD adParam.id=" + adParam.getId());
-                        closeNativeAdById(adParam.getId());
+                        baseNativeView.closeAd();
                         break;
                     }
                 }
@@ -249,9 +254,10 @@
      */
     public void removeNativeData(int adParamId){
         LogUtil.d(TAG,"NativeDispach removeNativeData");
-        if(nativeDataArray.get(adParamId) != null){
+        int index = nativeDataArray.indexOfKey(adParamId);
+        if(index >= 0 && nativeDataArray.valueAt(index) != null){
             LogUtil.d(TAG,"NativeDispach nativeDataArray contain: " + adParamId+"and nativeDataArray size is:"+nativeDataArray.size());
-            nativeDataArray.remove(adParamId);
+            nativeDataArray.removeAt(index);
             LogUtil.d(TAG,"NativeDispach nativeDataArray remove endand nativeDataArray size is:"+nativeDataArray.size());
         }else{
             LogUtil.d(TAG,"NativeDispach removeNativeData not contain:"+adParamId);
